The main-screen tests that go through alert dialogs can pass when a button opens nothing. The latest-alert helper returns whatever dialog was shown last, even one that an earlier answer has already closed. In the clear and rating tests, a second press that failed to show its question would still find the old alert with the same text, and its buttons would still act. The tests should fail unless each press really opens a new alert that is on screen, and each answer or arrow closes the dialog it leaves.

The rating and clear tests read their alerts through latestAlert(), which today simply casts ShadowDialog.getLatestDialog() to AlertDialog. Robolectric's notion of the latest dialog is the last one that was shown, and it stays that way after the dialog is dismissed. So latestAlert() answers "the last alert ever shown", not "the alert this press just opened". Nothing in the helper checks that the dialog is still on screen or that it is new.

That matters wherever the same button is pressed more than once in a test. In rateAnswersAreStoredAndYesOpensTheStorePage, the rate button is pressed four times in a row. Suppose the second press opened nothing. latestAlert() would hand back the first question, already closed by the neutral answer. The test then calls click(latestAlert(), DialogInterface.BUTTON_NEGATIVE), which performs a click on that closed dialog's button. The alert's button handler probably still delivers the click to its listener, so ValutatoNo would probably still be stored as true and the assertion after it would pass. The same goes for the Yes press, though the final thank-you check would fail if it found the earlier question, since that alert does not show the thank-you message. A rate button that worked only once would be caught only by the final thank-you check.

clearAsksAndOnYesEmptiesFieldsAndLabels has the same gap. The cancel button is pressed twice. If the second press showed nothing, latestAlert() would return the first question, closed by No. Its message is still R.string.cancellare, so the message check passes. Its positive button would then clear the fields, so every later assertion passes too. The test claims to check that pressing clear asks again, but it cannot tell.

The cast itself gives only a ClassCastException when the newest dialog is a keypad or the guide, and a NullPointerException further on when no dialog was ever shown. Both fail the test, but they say nothing about what went wrong.

I want two things. First, latestAlert() should refuse anything that cannot be the alert on screen. It asserts that a dialog exists, that it is an AlertDialog, and that it is showing, and each assertion gets a message naming the problem. Second, a press should be tied to the alert it opens. A new static helper, alertOpenedBy, notes the latest dialog, runs the action and asserts that the latest dialog is now a different one. Only then does it return latestAlert(). Passing the press in as a Runnable, such as main.rateButton::performClick, keeps each call site on one line. performClick returns a boolean, which a method reference to a void interface may ignore.

I considered calling ShadowDialog.reset() before each press instead. That would make getLatestDialog() null until something is shown, but it throws away the dialog history other checks rely on. The isShowing check alone is also not enough: an answer might fail to close its alert, and then the old one would still be showing and would pass. Comparing the dialog before and after is the direct statement of "this press opened something new", and the isShowing check inside latestAlert() covers the closed-alert case for callers that do not go through the new helper.

The stricter latestAlert() keeps its name, its static signature and its return value, so message(MainActivityTest.latestAlert()) in the graph and study test classes still compiles. Those calls read an info or check alert right after it was raised, so it is probably still showing and they keep passing. A caller that reads an alert after closing it would now fail. That is the stale read this work is meant to expose. I also need the assertNotSame import, which the file does not have yet.

Where an answer is given, the test should also show that the answer closed the question. After each click(...) in the clear and rating tests I assert that the alert is no longer showing. Standard AlertDialog buttons dismiss the dialog, and click() idles the main looper, so a dismissal the button posts has run by the time the assertion looks. The No answer in the clear test now also states that it closes the question, and the Yes answer is checked the same way.

The keypad arrows have the same blind spot. keypadArrowsOpenTheNeighbouringField checks the new keypad's title, and a missing forward dialog would already fail there because the title would still read C. What it never checks is that the keypad being left is closed. After the forward arrow I assert three things: the new dialog is not the C keypad, it is showing, and C's keypad is not. After the back arrow from D, I assert that the latest dialog differs from D's, is showing, and that D's keypad is closed. I do not assert that the reopened C keypad is a different object from the first one. Whether the activity builds a new keypad dialog or reuses one probably still has to be checked, and the title and showing checks are enough. The existing A case already expects the keypad it leaves to be closed, so this is the same rule applied to the other arrows.

infoAndGuideOpenTheirDialogs reads the info alert and then takes the latest dialog as the guide. The info alert is never closed. If the guide button opened nothing, the "guide" would be the info alert: still showing, and its findViewById(R.id.txtTesto12) would return null, giving a NullPointerException. I read the info alert through alertOpenedBy and assert that the guide dialog is not the same object, so that failure names the real cause.

promptsAtOpening reports a prompt whenever getLatestDialog() is non-null after the reset. Any dialog counts, even one shown and dismissed during setup. I keep the false answer for "nothing shown", but when something was shown I pass it through latestAlert(). That asserts it is an AlertDialog still on screen, as the rating question must be. Its javadoc changes from "whether launching shows any dialog" to say so. The five expectations in ratingPromptFollowsTheOpeningCount are unchanged: at 2 openings with no answer the result is false, and at 3 the rating alert must now be a showing AlertDialog.

For example, take the clear test with a cancel button that shows its question only the first time. Today the second press leaves getLatestDialog() pointing at the closed first alert. message() returns the cancellare text, the positive click empties inputB, and the test passes. With the new lines, alertOpenedBy sees the same dialog before and after the press and fails with "No new dialog was opened". In the working case, the first press gives a new showing alert, No closes it and inputB still reads "4x". The second press gives a different showing alert with the cancellare text, and Yes closes it and empties the field, as before.

The study warning test needs no change. Its values are entered through keypad dialogs, so if no warning appeared the newest dialog would be a keypad rather than an alert. The stricter latestAlert() then fails with a clear message instead of a cast exception.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,10 +46,31 @@
     }
 
     /**
-     * The cast holds only when the newest dialog is an AlertDialog, not a keypad or guide dialog.
+     * Returns the newest dialog, which must be an AlertDialog that is still showing. A keypad or
+     * guide dialog, or an alert that an answer has already closed, fails with a message naming
+     * the problem instead of being read as if it were the alert just opened.
      */
     static AlertDialog latestAlert() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been opened", latest);
+        assertTrue("The newest dialog is not an AlertDialog: " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        assertTrue("The newest AlertDialog is no longer showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Runs an action that should open an AlertDialog and returns that dialog. Failing when the
+     * newest dialog is still the one from before keeps a test from reading or clicking an alert
+     * that an earlier action left behind.
+     */
+    static AlertDialog alertOpenedBy(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened", after);
+        assertNotSame("No new dialog was opened", before, after);
+        return latestAlert();
     }
 
     /**
@@ -142,12 +164,20 @@
         Tastiera.idle();
         assertEquals("7", main.inputC.getText().toString());
         Dialog next = ShadowDialog.getLatestDialog();
+        // D's keypad is a new dialog on screen and C's keypad is closed behind it.
+        assertNotSame(keypad, next);
+        assertTrue(next.isShowing());
+        assertFalse(keypad.isShowing());
         assertEquals("Coefficiente 'D'", ((TextView) next.findViewById(R.id.txtTitoloDialog)).getText().toString());
 
-        // The back arrow from D reopens C's keypad.
+        // The back arrow from D reopens C's keypad and closes D's.
         next.findViewById(R.id.btnindietro).performClick();
         Tastiera.idle();
-        assertEquals("Coefficiente 'C'", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtTitoloDialog)).getText().toString());
+        Dialog previous = ShadowDialog.getLatestDialog();
+        assertNotSame(next, previous);
+        assertTrue(previous.isShowing());
+        assertFalse(next.isShowing());
+        assertEquals("Coefficiente 'C'", ((TextView) previous.findViewById(R.id.txtTitoloDialog)).getText().toString());
 
         Dialog first = Tastiera.open(main.inputA);
         first.findViewById(R.id.btnindietro).performClick();
@@ -203,14 +233,18 @@
     @Test
     public void clearAsksAndOnYesEmptiesFieldsAndLabels() {
         Tastiera.enter(main.inputB, "-4");
-        main.cancelButton.performClick();
-        click(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
-        // Answering No keeps the value; the field still shows "4x" for -4.
+        AlertDialog ask = alertOpenedBy(main.cancelButton::performClick);
+        click(ask, DialogInterface.BUTTON_NEGATIVE);
+        // Answering No closes the question and keeps the value; the field still shows "4x" for
+        // -4.
+        assertFalse(ask.isShowing());
         assertEquals("4x", main.inputB.getText().toString());
 
-        main.cancelButton.performClick();
-        assertEquals(main.getString(R.string.cancellare), message(latestAlert()));
-        click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        // The second press must ask again with a new alert, not leave the closed one to be read.
+        ask = alertOpenedBy(main.cancelButton::performClick);
+        assertEquals(main.getString(R.string.cancellare), message(ask));
+        click(ask, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ask.isShowing());
         assertEquals("", main.inputB.getText().toString());
         // Yes empties the fields and puts each sign label back to " + ".
         assertEquals(" + ", main.x2SignAbove.getText().toString());
@@ -218,11 +252,13 @@
 
     @Test
     public void infoAndGuideOpenTheirDialogs() {
-        main.infoButton.performClick();
-        assertEquals(main.getString(R.string.dati_informazioni), message(latestAlert()));
+        AlertDialog info = alertOpenedBy(main.infoButton::performClick);
+        assertEquals(main.getString(R.string.dati_informazioni), message(info));
 
         main.guideButton.performClick();
         Dialog guide = ShadowDialog.getLatestDialog();
+        // The info alert stays open, so the guide must be a different dialog on top of it.
+        assertNotSame(info, guide);
         assertTrue(guide.isShowing());
         // The guide is a custom dialog whose text uses the same typeface.
         assertSame(main.typeface, ((TextView) guide.findViewById(R.id.txtTesto12)).getTypeface());
@@ -231,17 +267,21 @@
     @Test
     public void rateAnswersAreStoredAndYesOpensTheStorePage() {
         SharedPreferences prefs = main.prefs;
-        main.rateButton.performClick();
-        click(latestAlert(), DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog question = alertOpenedBy(main.rateButton::performClick);
+        click(question, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(question.isShowing());
         // The neutral answer stores no choice.
         assertFalse(prefs.contains("ValutatoSi"));
 
-        main.rateButton.performClick();
-        click(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        // Each later press must show a new question, not hand back the one just answered.
+        question = alertOpenedBy(main.rateButton::performClick);
+        click(question, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(question.isShowing());
         assertTrue(prefs.getBoolean("ValutatoNo", false));
 
-        main.rateButton.performClick();
-        click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        question = alertOpenedBy(main.rateButton::performClick);
+        click(question, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(question.isShowing());
         assertTrue(prefs.getBoolean("ValutatoSi", false));
         // The default of true shows that ValutatoNo is stored as false after a Yes, not merely
         // missing.
@@ -250,15 +290,15 @@
         // Yes opens the store page for the package through a market URI.
         assertEquals("market://details?id=org.ralvitia.funzionirazionali", store.getDataString());
 
-        main.rateButton.performClick();
-        // Once rated, the button shows a thank-you message instead of the question.
-        assertEquals(main.getString(R.string.opinione), message(latestAlert()));
+        // Once rated, the button shows a thank-you message in a new alert instead of the question.
+        assertEquals(main.getString(R.string.opinione), message(alertOpenedBy(main.rateButton::performClick)));
     }
 
     /**
      * Resets the stored answers, sets the opening count, clears the dialog history so that only
-     * this opening's dialogs count, and reports whether launching shows any dialog; commit()
-     * writes at once, so the new activity reads these values.
+     * this opening's dialogs count, and reports whether launching shows a dialog, which must then
+     * be an AlertDialog still on screen; commit() writes at once, so the new activity reads these
+     * values.
      */
     static boolean promptsAtOpening(int opened, String answer) {
         SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
@@ -268,7 +308,11 @@
         editor.putInt("Aperture", opened).commit();
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
-        return ShadowDialog.getLatestDialog() != null;
+        if (ShadowDialog.getLatestDialog() == null)
+            return false;
+        // Whatever opens at launch must be the rating question, still showing.
+        latestAlert();
+        return true;
     }
 
     @Test
